The While node in the algorithm editor is hard to work with. Its label is only the type name, so every loop looks the same in the tree until it is expanded. The "New Child" menu offers any expression kind as the loop condition, including integers, reals, strings, arrays, matrices, ranges, tuples and `end`, none of which can be a boolean condition. Drag and drop accepts the same invalid kinds. The change handler also relies on bare feature numbers. Loops should show their condition kind and body size, and should only take conditions that can be boolean.

Today the provider for ALG_WHILE does very little beyond the defaults. `getText` returns `getString("_UI_ALG_WHILE_type")` and nothing else, so two loops with different conditions and different bodies get identical labels in the tree. A user has to expand each one to tell them apart, which gets tedious in an algorithm section with several loops.

The child creation is the bigger gap. `collectNewChildDescriptors` registers nineteen prototypes under `ALG_WHILE__BOOL_EXPR`: uExp, INTEGER, REAL, CREF, STRING, BOOL, BINARY, UNARY, LBINARY, LUNARY, RELATION, IFEXP, CALL, ARRAY, MATRIX, RANGE, TUPLE, END and PARTEVALFUNCTION. A while condition has to evaluate to a boolean. Literals such as INTEGER, REAL and STRING never do. Neither do the aggregate forms ARRAY, MATRIX, RANGE and TUPLE, nor the index marker END, nor a partially evaluated function reference. BINARY and UNARY sit next to LBINARY, LUNARY and RELATION, which suggests they are the arithmetic operators while the L- variants and RELATION carry the logical and comparison ones. A bare uExp says nothing about what it evaluates to. That leaves CREF (a boolean variable), BOOL, LBINARY, LUNARY, RELATION, IFEXP and CALL as the kinds that can sensibly produce a truth value.

Drag and drop has the same hole. `getChildFeature` only defers to `super.getChildFeature`. The inherited version, as far as I know it, picks the first children feature whose type accepts the value. Any expression therefore lands in `ALG_WHILE__BOOL_EXPR` no matter what kind it is. Narrowing the menu alone would leave that back door open, so both paths need to rely on the same notion of what a valid condition is.

For that shared notion I want a single list. A protected `createConditionCandidates()` builds fresh prototypes for the seven accepted kinds with `ExpFactory.eINSTANCE`, the same calls the file already makes. `collectNewChildDescriptors` loops over it to build the condition descriptors. A lazily filled `conditionClasses` collection holds the `eClass()` of each prototype, and `getChildFeature` uses it. I build the allowed classes from factory prototypes rather than from the expression package's literals because this file already reaches the expression model only through its factory. Doing the same avoids relying on another package interface. Caching the classes keeps drag feedback from creating seven throwaway objects on every hover. A subclass that wants a different set only has to override the candidate method.

The refusal in `getChildFeature` needs care. It applies only when the child is an `EObject` that `ALG_WHILE__BOOL_EXPR.getEType()` accepts, whose class is not in the allowed set, and which is not already the loop's current condition. That last clause matters for models saved before this restriction. An existing INTEGER condition must still be movable and removable. If the command factoring in the base adapter asks for its feature, it should still get the real answer instead of null. For anything refused I return null, which the base add logic should turn into an unexecutable command. That is probably so, but it still has to be checked against how the editor's drop handling reacts. Children that are algorithm items fall straight through to `super`, so body handling does not change.

I leave the `ALG_WHILE__WHILE_BODY` descriptors exactly as they are: uAlgorithmItem, ALGORITHMITEM and ALGORITHMITEMANN, in that order and after the condition entries. I also keep offering condition descriptors when a condition is already set. Creating one then replaces the old condition, which matches how the editor already behaves today.

For the label I read the model reflectively through `eGet` with the two feature literals, rather than calling typed getters on ALG_WHILE. The literals are already used in this file, and reading reflectively spares me from assuming the getter names or whether the body is single- or many-valued. `getCondition` returns the condition as an `EObject` or null. `getBodySize` returns the size when the body value is a collection, 1 for a single non-null value and 0 otherwise. `getText` appends the condition's `eClass().getName()` in parentheses when one is set, and the body size in braces in every case.

Take a loop whose condition is a RELATION and whose body holds three items. Today its label is whatever `_UI_ALG_WHILE_type` resolves to, nothing more. Afterwards it is that same text followed by " (RELATION) {3}". A freshly created loop with no condition and an empty body gets the type label followed by " {0}". The condition part is left out instead of showing a placeholder.

Because the label now depends on both children, `notifyChanged` has to refresh it too. At the moment it fires a `ViewerNotification` with content refresh true and label update false for cases 0 and 1, so after this work the label would go stale when the condition is swapped. I switch the label flag to true. While I am there I replace the literal 0 and 1 with `AlgorithmStatementPackage.ALG_WHILE__BOOL_EXPR` and `ALG_WHILE__WHILE_BODY`. `getFeatureID(ALG_WHILE.class)` returns IDs relative to ALG_WHILE including inherited features, and the generated package constants follow that same numbering. Today's literals are right only as long as uAlgorithmStatement contributes no features. The constants are probably 0 and 1 now, so dispatch does not change, but a later feature on the superclass will no longer silently misroute notifications. The constants are compile-time ints in the generated package interface, so they work as case labels.

I considered putting the valid-condition rule into the metamodel, either as a narrower reference type or as a validation constraint. That is the more principled home for it, but it changes the stored model and regenerated code in other files. The user-facing problem is what the editor offers and accepts, and that belongs to this provider. The "@generated NOT" markers already show this class is maintained by hand, so I mark `getText`, `getChildFeature` and the new members the same way. That keeps regeneration from overwriting them.

New imports are `java.util.ArrayList`, `org.eclipse.emf.ecore.EClass` and `org.eclipse.emf.ecore.EObject`. No new property keys are needed, since the label reuses `_UI_ALG_WHILE_type` and appends plain metamodel class names. Nothing about the property descriptors, image or children features changes.

Several tests should cover this. The first asserts that `collectNewChildDescriptors` yields exactly seven condition parameters, CREF, BOOL, LBINARY, LUNARY, RELATION, IFEXP and CALL in that order, followed by the three unchanged body parameters. The second asserts that `getChildFeature` returns null for a new INTEGER or ARRAY and returns `ALG_WHILE__BOOL_EXPR` for a RELATION. The third asserts that a loop whose stored condition is already an INTEGER still gets `ALG_WHILE__BOOL_EXPR` for that same object. Label checks should cover the empty loop and the RELATION-with-three-items case above. Finally, setting the condition should produce a viewer notification with the label update flag set.

@@ -5,11 +5,14 @@
 import Lantalio.AlgorithmStatement.AlgorithmStatementPackage;
 import Lantalio.Exp.ExpFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +25,15 @@
 public class ALG_WHILEItemProvider extends uAlgorithmStatementItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The expression classes accepted as the loop condition, built lazily from
+	 * {@link #createConditionCandidates()}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<EClass> conditionClasses;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -66,13 +78,20 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		// Check the type of the specified child object and return the proper feature to use for
 		// adding (see {@link AddCommand}) it as a child.
-
+		// Expressions that cannot yield a boolean are refused as the loop condition,
+		// unless they already are the current condition.
+		if (child instanceof EObject
+				&& AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR.getEType().isInstance(child)
+				&& !getConditionClasses().contains(((EObject) child).eClass())
+				&& getCondition(object) != child) {
+			return null;
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -88,14 +107,54 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the kind of the loop
+	 * condition (if any) and the number of items in the loop body.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_ALG_WHILE_type");
+		StringBuilder label = new StringBuilder(getString("_UI_ALG_WHILE_type"));
+		EObject condition = getCondition(object);
+		if (condition != null) {
+			label.append(" (").append(condition.eClass().getName()).append(')');
+		}
+		label.append(" {").append(getBodySize(object)).append('}');
+		return label.toString();
+	}
+
+	/**
+	 * This returns the boolean expression of the loop, or <code>null</code> if none is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EObject getCondition(Object object) {
+		if (object instanceof EObject) {
+			Object condition = ((EObject) object).eGet(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR);
+			if (condition instanceof EObject) {
+				return (EObject) condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the number of items in the loop body.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getBodySize(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		Object body = ((EObject) object).eGet(AlgorithmStatementPackage.Literals.ALG_WHILE__WHILE_BODY);
+		if (body instanceof Collection<?>) {
+			return ((Collection<?>) body).size();
+		}
+		return body == null ? 0 : 1;
 	}
 
 	/**
@@ -110,10 +169,10 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ALG_WHILE.class)) {
-		// feature IDs of the boolean expression and the while body
-		case 0:
-		case 1:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+		// the label shows the condition kind and the body size, so refresh both children and label
+		case AlgorithmStatementPackage.ALG_WHILE__BOOL_EXPR:
+		case AlgorithmStatementPackage.ALG_WHILE__WHILE_BODY:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -121,7 +180,8 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. Only expressions that can yield a boolean are
+	 * offered as the loop condition.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -130,44 +190,10 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createuExp()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createINTEGER()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createREAL()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createCREF()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createSTRING()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createBOOL()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createBINARY()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createUNARY()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createLBINARY()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createLUNARY()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createRELATION()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createIFEXP()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createCALL()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createARRAY()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createMATRIX()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createRANGE()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createTUPLE()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createEND()));
-		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
-				ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
+		for (EObject condition : createConditionCandidates()) {
+			newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__BOOL_EXPR,
+					condition));
+		}
 
 		newChildDescriptors.add(createChildParameter(AlgorithmStatementPackage.Literals.ALG_WHILE__WHILE_BODY,
 				AlgorithmItemFactory.eINSTANCE.createuAlgorithmItem()));
@@ -177,4 +203,39 @@
 				AlgorithmItemFactory.eINSTANCE.createALGORITHMITEMANN()));
 	}
 
+	/**
+	 * This creates fresh prototypes of the expression kinds that can yield a boolean and are
+	 * therefore accepted as the loop condition.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<EObject> createConditionCandidates() {
+		Collection<EObject> candidates = new ArrayList<EObject>();
+		candidates.add(ExpFactory.eINSTANCE.createCREF());
+		candidates.add(ExpFactory.eINSTANCE.createBOOL());
+		candidates.add(ExpFactory.eINSTANCE.createLBINARY());
+		candidates.add(ExpFactory.eINSTANCE.createLUNARY());
+		candidates.add(ExpFactory.eINSTANCE.createRELATION());
+		candidates.add(ExpFactory.eINSTANCE.createIFEXP());
+		candidates.add(ExpFactory.eINSTANCE.createCALL());
+		return candidates;
+	}
+
+	/**
+	 * This returns the expression classes accepted as the loop condition.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<EClass> getConditionClasses() {
+		if (conditionClasses == null) {
+			conditionClasses = new ArrayList<EClass>();
+			for (EObject candidate : createConditionCandidates()) {
+				conditionClasses.add(candidate.eClass());
+			}
+		}
+		return conditionClasses;
+	}
+
 }
